The Items table turns survey text into numbers in two places, and both are strict. If the survey exchange rate is typed with a decimal comma, such as "4,35", the Euro Avg column stays empty for every item. A zero rate shows an infinite euro average, and a missing rate stops the table from being built. A reference quantity written as "0,5", or one that is not a number, also stops the table from being built. Both values should accept a decimal comma. A value that cannot be used should only leave its own cell empty.

Right now `scanItems` reads numbers from survey text with plain `Double.parseDouble`. Inside the loop over `getCharacteristicList()`, a type 5 characteristic is trimmed and parsed straight into `refQuantity`. Nothing around that call catches anything. Any value that is not a well-formed decimal with a point throws out of `scanItems`, and so out of the constructor. The whole Items table then fails to appear because of one odd characteristic on one item.

The euro average does its parsing inside a try block. It reads `getExchange()`, parses it into `rate` and divides `getAvgPriceReq()` by it. The only exception caught is `NumberFormatException`. That gives three weak spots. A rate typed as "4,0" throws NumberFormatException and is caught, so every euro cell is blank, even though the intent of the value is obvious. A rate of "0" parses fine, so 200.0 / 0.0 puts Infinity in the column. A null rate makes `parseDouble` throw NullPointerException, which that catch does not cover, so the table is lost again.

I want one small parsing rule for both spots, so I am adding a private static helper, `parseDecimal`. It returns null for null, blank or unparseable text. It trims the text. When the text holds a comma and no point, it treats the comma as the decimal separator. If the text has both a comma and a point, as in "1.234,5", it is left alone; it then fails to parse and becomes null. I prefer that to guessing at grouping separators. Text with several commas, such as "4,3,5", turns into "4.3.5" and also becomes null. Returning null instead of throwing suits this table, because every Double cell already writes null when its source value is null.

I considered widening the existing catch to cover NullPointerException and leaving `parseDouble` in place. That would stop the crash for a missing rate, but "4,0" would still give blank cells, and the reference quantity would need its own try block. A shared helper keeps the two uses consistent. I also thought about reading the rate through a locale-aware number format. That would depend on the desktop locale rather than on what is typed in the survey, so a survey edited on one machine could read differently on another.

For the rate, the result of the helper has one more check. A rate that is zero, negative, infinite or NaN is treated as missing. The `else if` that does the division then also requires `rate != null`. The `areAllObsEliminated` branch still sets `euroAvg` to null first, so eliminated items behave as before. The NumberFormatException catch stays as a harmless guard, although the helper no longer throws it. For the reference quantity, the characteristic value goes through the helper directly. A `getValue()` of null now gives an empty Ref Q. cell instead of a NullPointerException.

Here are some examples. An item with an average price of 200.0 and a survey exchange of "4,0" shows an empty Euro Avg today and 50.0 afterwards. With "4.0" it shows 50.0 in both cases. With "0" it shows Infinity today and an empty cell afterwards. A type 5 characteristic of " 0,5 " aborts the table today and gives a Ref Q. of 0.5 afterwards. A value of "n/a" aborts today and leaves the cell empty afterwards, while the rest of the row is filled normally.

One edge case needs care. The comment says the last characteristic of a type wins. That stays true, but an unreadable later type 5 value now sets `refQuantity` back to null rather than throwing. So it hides an earlier good value instead of breaking the table. I think that is the honest reading of "last one wins", and I am writing it into the comment. Type 6 handling is untouched, and the header count, column order and `VALIDITY_COLUMN_LABEL` stay as they are, so saved column widths and order are not affected. The class comment and the comment on the euro rate need updating to describe the new rules.

A test should build the table over a node whose items cover the examples above. It should check that Euro Avg is 50.0 for both "4,0" and "4.0", and null for "0", "-2", blank and null rates. It should check that Ref Q. is 0.5 for " 0,5 " and null for "n/a" or "1.234,5". It should also check that construction succeeds in every one of these cases. Items whose observations are all eliminated should still show an empty euro cell.

@@ -2,8 +2,10 @@
  * Builds a sortable Swing table that lists one row per item found under a tree node, with prices,
  * observation counts and an item check status. The constructor asks scanItems for the row data.
  * scanItems gathers items through the controller and turns each one into 15 display values,
- * including a euro average worked out from the survey exchange rate. The rows are then wrapped in
- * a TableSorter. Column widths and order are applied before the column listener is attached.
+ * including a euro average worked out from the survey exchange rate. Numbers read from survey
+ * text accept a decimal comma, and text that gives no usable number leaves its cell empty instead
+ * of stopping the table. The rows are then wrapped in a TableSorter. Column widths and order are
+ * applied before the column listener is attached.
  * Header clicks go to mouseClicked, which moves the clicked column to its next sort state and
  * rebuilds the coloured renderers.
  */
@@ -196,12 +198,13 @@
 
 			ArrayList itemsAttributesList = current.getCharacteristicList();
 			// Type 5 feeds Ref Q. and type 6 feeds Ref Unit; if several characteristics share a
-			// type, the last one in the list wins, and values are trimmed before use.
+			// type, the last one in the list wins, and values are trimmed before use. A Ref Q.
+			// accepts a decimal comma ("0,5" gives 0.5); text that is not a number leaves it empty.
 			for (int y = 0; y < itemsAttributesList.size(); y++)
 			{
 				ItemCharacteristicVO attributesObject = (ItemCharacteristicVO) itemsAttributesList.get(y);
 
-				if (attributesObject.getType() == 5) refQuantity= Double.parseDouble(attributesObject.getValue().trim());
+				if (attributesObject.getType() == 5) refQuantity = parseDecimal(attributesObject.getValue());
 				if (attributesObject.getType() == 6) refUnit = attributesObject.getValue().trim();
 			}
 
@@ -211,13 +214,18 @@
 			{
 				String raw =	controller.getDataModel().getSurveyDetails().getExchange();   
 				// The euro average divides the local average by this rate, for example 200.0 / 4.0
-				// = 50.0; exchange text that fails to parse leaves the column empty.
-				Double rate = Double.parseDouble(raw) ;  
+				// = 50.0, and "4,0" is read like "4.0"; a rate that is missing, not a number, zero
+				// or negative leaves the column empty.
+				Double rate = parseDecimal(raw);
+				if (rate != null && (rate.doubleValue() <= 0 || rate.isInfinite() || rate.isNaN()))
+				{
+					rate = null;
+				}
 
 				if (current.areAllObsEliminated())	{
 					euroAvg = null;
 				}
-				else if (current.getAvgPriceReq()!=null)
+				else if (current.getAvgPriceReq()!=null && rate != null)
 				{
 					euroAvg = current.getAvgPriceReq() / rate;
 				}     			        				        			
@@ -297,6 +305,31 @@
 
 
 	/**
+	 * Reads a decimal number typed in survey data. Surrounding blanks are ignored and a decimal
+	 * comma is accepted when the text holds no point, so "4,35" and "4.35" both give 4.35.
+	 * Returns null when the text is null, blank or not a number.
+	 */
+	private static Double parseDecimal(String text)
+	{
+		if (text == null) return null;
+		String value = text.trim();
+		if (value.length() == 0) return null;
+		if (value.indexOf(',') >= 0 && value.indexOf('.') < 0)
+		{
+			value = value.replace(',', '.');
+		}
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
 	 * The clicked view column is mapped to its model index, so sorting acts on the right data even
 	 * after columns have been dragged into a new order.
 	 */
